On the type and category screen, a tree change that covers several nodes at once is staged only for the first of them. Removing two collection categories in one step, for example, leaves the second in the policy list although the tree no longer shows it. Every node in such a change should be added, removed or updated, whichever tree it comes from, with the info panel still showing the first changed category. A change that names no child nodes should do nothing instead of failing, and a failed category removal must not affect later removals.

The listener is the bridge between what the trees show and what the policy lists hold. Its three working handlers each start the same way: they take event.getChildren()[0], unwrap the user object, and route it by type to a category helper or a type helper. Whatever sits at index 1 or later in the array is never looked at. The comment on the class says as much, so the limit is known, but nothing makes up for it.

Swing allows one tree model event to describe several children of the same parent. DefaultTreeModel does this through nodesWereInserted, nodesWereRemoved and nodesChanged, all of which accept an array of indices. The screen's models probably build on that class, though that has to be checked. Either way the listener should honour the contract of the interface it implements, and not rely on its models firing one node at a time.

Take a removal event whose children hold collection categories A and B. Under the present lines obj is A, removeCategory(A) runs, and the handler returns. B is gone from the tree but stays in categories, so a later save probably keeps it. Under the new lines the loop calls removeCategory(A) and then removeCategory(B), and the list agrees with the tree. For an event with only A, both versions make exactly one call with the same argument.

Insertion has the mirror problem. If a material type gains categories X, Y and Z in one event, only X reaches addCategory today, while Y and Z are visible nodes with no staged policy behind them. That is the more deceptive case, because the tree looks right until the data is loaded again. With the loop all three are passed on, in the order the event lists them, which keeps additions predictable.

Changes need more care than the other two, because that handler also drives the info panel. It calls updateCategory with true, so that the type tree shows the new name, and then sets the category on the panel. Simply putting both calls in a loop would leave the panel on the last changed category, whereas today it ends on the first child. I want to keep the first, so I remember the first category met and set it once at the end.

Setting the panel after the loop has a second benefit. Pushing a name into the type tree's model probably fires a change event of its own, and that nested event runs through this same handler and may point the panel at a material category. With the panel set last, any such nested choice is overridden, just as the present order of the two calls does for a single node. For a single category C the sequence stays updateCategory(C, true), then setCategory(C).

There is one small difference in a mixed change event. If the children are a material type followed by a category, the present handler updates the type and leaves the panel alone, since it never sees the category. The new one updates both and shows the category, because it is the first category in the event. That seems the consistent reading of the existing rule that an edited category is shown. An event holding only material types still does not touch the panel.

All three handlers need the same unwrapping, so I put it in one private method of the listener that returns the user objects of every child in event order. The type routing stays in each handler, since the calls differ. I consider a single generic dispatcher with an action code, but it would hide three short and readable branches behind a switch, and the change handler would still need its own treatment for the panel.

The shared method is also the right place for events without children. When the root node itself changes, DefaultTreeModel fires an event whose child array is null. The present expression event.getChildren()[0] then throws a NullPointerException, and an empty array would give an ArrayIndexOutOfBoundsException. The new method returns an empty array for null, an empty input gives an empty output, and the loops simply do not run. Nothing needs staging then, because no child is named.

Handling several nodes makes the removal flag matter more. removeCategory sets removingCollectionCategory to true, asks the type tree to drop its references, removes the policy, clears the panel and only then sets the flag back to false. If removePolicy throws a HatWrapperException, the last line is skipped and the flag stays on. The flag probably makes material-category removals pass without touching their list, so a single failure could silence later, unrelated removals.

I therefore confine the flag to the one call it exists for, with a finally that resets it however that call ends. The policy removal and the clearing of the panel follow in their present order. Suppose removing A from categories fails: today the flag is still true when the method ends, and it stays true until another collection category is removed without error. With the new lines it is already false before removePolicy(A) starts, so B and everything after it begins from a clean state.

The alternative of keeping the flag on across the policy call, with a wider finally, would also work. I prefer the narrow span because the protected step is the type tree's removal, which can send events back into this listener; a policy list call and a panel reset have no reason to. While the flag is on, a nested event with several children is now examined in full, and every material category in it meets the same flag, not just the first.

I leave failures where they are handled now. The helpers declare no checked exception to the handlers, so they probably report a HatWrapperException themselves and return, which lets the loop carry on with the next node. Several failures in one event can then mean several messages. Gathering them into one would mean reworking every helper, and the info panel's commit path probably shares at least one of them. Structure-change events also stay ignored, since they do not say which nodes came or went.

A test should fire events straight at the listener with a stand-in for the policies. The cases worth pinning down are an insert and a removal with two children each, where both must be staged in order; a change with two categories, where both are updated and the panel ends on the first; and a change with null children, which must return quietly. One more should make the first removal fail and then remove a material category, checking that the flag is off and the second removal goes through.

@@ -314,11 +314,16 @@
           categoryInfoPanel.clear();
         }
         else if (category instanceof CollectionCategory) {
+          // Reset in a finally so that a failure here cannot affect the removals that follow.
           removingCollectionCategory = true;
-          typePanel.getTreeModel().removeCollectionCategory((CollectionCategory) category);
+          try {
+            typePanel.getTreeModel().removeCollectionCategory((CollectionCategory) category);
+          }
+          finally {
+            removingCollectionCategory = false;
+          }
           policies.removePolicy(categories, category);
           categoryInfoPanel.clear();
-          removingCollectionCategory = false;
         }
       }
     }
@@ -395,44 +400,73 @@
   }
 
   /**
-   * Each handler reads only the first child in the event, so a batch event acts on one node.
-   * Structure-change events are ignored.
+   * Each handler acts on every child in the event, in event order, so a batch event stages all of
+   * its nodes. Events without children do nothing, and structure-change events are ignored.
    */
   private class Listener implements TreeModelListener {
     public void treeNodesChanged(TreeModelEvent event) {
-      Object obj = ((DefaultMutableTreeNode) event.getChildren()[0]).getUserObject();
-      if (obj instanceof CollectionCategoryBase) {
-        CollectionCategoryBase category = (CollectionCategoryBase) obj;
-        // An in-tree edit passes true so the type tree shows the new name, then the edited
-        // category is shown in the info panel.
-        updateCategory(category, true);
-        categoryInfoPanel.setCategory(category);
-      }
-      else if (obj instanceof CollectionMaterialType) {
-        updateType((CollectionMaterialType) obj);
+      Object[] objects = getUserObjects(event);
+      CollectionCategoryBase firstCategory = null;
+      for (int i = 0; i < objects.length; i++) {
+        if (objects[i] instanceof CollectionCategoryBase) {
+          CollectionCategoryBase category = (CollectionCategoryBase) objects[i];
+          // An in-tree edit passes true so the type tree shows the new name.
+          updateCategory(category, true);
+          if (firstCategory == null) {
+            firstCategory = category;
+          }
+        }
+        else if (objects[i] instanceof CollectionMaterialType) {
+          updateType((CollectionMaterialType) objects[i]);
+        }
+      }
+
+      // The first edited category is shown in the info panel once all updates are done, so change
+      // events fired by the type tree in the meantime do not decide what is shown.
+      if (firstCategory != null) {
+        categoryInfoPanel.setCategory(firstCategory);
       }
     }
 
     public void treeNodesInserted(TreeModelEvent event) {
-      Object obj = ((DefaultMutableTreeNode) event.getChildren()[0]).getUserObject();
-      if (obj instanceof CollectionCategoryBase) {
-        CollectionCategoryBase category = (CollectionCategoryBase) obj;
-        addCategory(category);
-      }
-      else if (obj instanceof CollectionMaterialType) {
-        addType((CollectionMaterialType) obj);
+      Object[] objects = getUserObjects(event);
+      for (int i = 0; i < objects.length; i++) {
+        if (objects[i] instanceof CollectionCategoryBase) {
+          addCategory((CollectionCategoryBase) objects[i]);
+        }
+        else if (objects[i] instanceof CollectionMaterialType) {
+          addType((CollectionMaterialType) objects[i]);
+        }
       }
     }
 
     public void treeNodesRemoved(TreeModelEvent event) {
-      Object obj = ((DefaultMutableTreeNode) event.getChildren()[0]).getUserObject();
-      if (obj instanceof CollectionCategoryBase) {
-        CollectionCategoryBase category = (CollectionCategoryBase) obj;
-        removeCategory(category);
-      }
-      else if (obj instanceof CollectionMaterialType) {
-        removeType((CollectionMaterialType) obj);
-      }
+      Object[] objects = getUserObjects(event);
+      for (int i = 0; i < objects.length; i++) {
+        if (objects[i] instanceof CollectionCategoryBase) {
+          removeCategory((CollectionCategoryBase) objects[i]);
+        }
+        else if (objects[i] instanceof CollectionMaterialType) {
+          removeType((CollectionMaterialType) objects[i]);
+        }
+      }
+    }
+
+    /**
+     * Returns the user object of every child in the event, in event order. A change to the root
+     * node itself carries no children and gives an empty array.
+     */
+    private Object[] getUserObjects(TreeModelEvent event) {
+      Object[] children = event.getChildren();
+      if (children == null) {
+        return new Object[0];
+      }
+
+      Object[] objects = new Object[children.length];
+      for (int i = 0; i < children.length; i++) {
+        objects[i] = ((DefaultMutableTreeNode) children[i]).getUserObject();
+      }
+      return objects;
     }
 
     public void treeStructureChanged(TreeModelEvent event) {
